Releasing a page drag in the reader looks only at how far the finger has travelled. A quick flick shorter than a quarter of the width springs back, and a page dragged past that point turns even when the finger is flicking it back. The closing animation always takes 300 ms, so it ignores the pace of the finger. A release should respect its speed: a clear flick forward turns the page, a clear flick back cancels the turn, and the page settles at about the finger's speed, never slower than today. Slow releases and cancelled gestures should behave as they do now.

On release, onTouch computes turning from a single comparison: the action must be ACTION_UP and dx * sign must exceed view.width / 4f. The sign is -1 for PageDirection.NEXT and 1 otherwise, so dx * sign is the distance dragged in the turning direction. Nothing in that decision knows whether the finger was resting or moving when it left the screen. The scroller then gets a fixed duration of 300 ms, whatever distance is left to cover.

That is awkward for a reader, because turning pages is a gesture people repeat constantly and usually do with a short, fast flick. Take a view 1080 pixels wide at density 3 and a NEXT drag that ends with dx = -150 while the finger moves left at 6000 pixels per second. The quarter is 270 and dx * sign is 150, so turning is false and the page goes back to 0. The opposite intent fails too: with dx = -400 and the finger flicking right at 2000 pixels per second, 400 exceeds 270 and the page turns although the user is pushing it back.

Lowering the quarter would help the first case, but it would make the second worse and would let slow, hesitant drags turn pages. The missing input is speed, so I measure it with the platform's VelocityTracker and keep the quarter rule for releases without a clear flick. The speed is multiplied by sign as the distance is, so a positive value always means the finger is moving the way the page turns, and one set of conditions serves both directions.

For the threshold I use 400 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for free scrolling and is low enough that an ordinary slow drag released in motion could count as a flick, which would make the quarter rule nearly meaningless. The upper limit, on the other hand, can come straight from scaledMaximumFlingVelocity. A forward flick also requires dx * sign to be above 0, so a finger that has gone back past its starting point does not turn a page it is no longer pulling.

With these rules the first example has a threshold of 1200 and a velocity of 6000, so turning becomes true. If turnOffset is -150 at that moment, 930 pixels remain and the animation takes 155 ms. In the second example the velocity is -2000, turning becomes false, and returning 400 pixels takes 200 ms. A finger that stops at dx = -400 before lifting still turns the page in 300 ms, because a velocity near zero falls through to the existing distance test.

The duration belongs to the same change. If a fast flick were accepted but the page then crept along at a fixed pace, the gesture would still feel disconnected. For a flick I divide the remaining distance by the speed and keep the result between 80 and 300 ms. The upper bound means no settle becomes slower than today, and the lower bound keeps a very short or very fast one from looking like a jump. The scroller probably moves linearly, judging by the name LinearScrollerFactory, in which case this division matches the finger's pace directly.

The tracker has to see the whole gesture, and the gesture is split across two methods. ReadView forwards onInterceptTouchEvent and onTouchEvent to this delegate separately, so both must feed it. Interception clears the tracker on ACTION_DOWN and records every event it receives. onTouch records only after the !dragging check, so an ACTION_DOWN that reaches both methods while no drag is active is not counted twice. I keep one tracker for the life of the delegate, because clearing it per gesture is simpler than obtaining and recycling it on every path by which a touch can end.

Multi-touch needs care, because the existing ACTION_POINTER_UP branch lets another finger take over the drag by shifting downX. The tracker keeps a velocity per pointer id, so at release I ask for the id at index 0, which is the finger that is actually lifting. The shift of downX does not affect the measurement, since the tracker works from the events themselves. For ACTION_CANCEL I use a velocity of 0 and never turn, which keeps the spring back and its 300 ms.

A test should pin down a short fast flick in each direction, a backward flick past the quarter, and slow releases on both sides of the quarter. It should also cover a cancelled gesture at high speed and a release by the second finger after the first has lifted. The class comment names the quarter as the only condition for a turn, so it has to mention the flick as well.

@@ -1,6 +1,7 @@
 package com.mirilor.android.cn.widget.readView.delegate
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.Scroller
 import com.mirilor.android.cn.widget.readView.ReadView
@@ -9,7 +10,8 @@
 
 /**
  * The page-turn gesture of a ReadView: a horizontal drag pulls the page aside, and on release
- * the scroller finishes the turn (past a quarter of the width) or springs the page back.
+ * the scroller finishes the turn or springs the page back. A flick decides by its direction,
+ * a slower release by its distance: past a quarter of the width the page turns.
  */
 class PageDelegate(val view: ReadView) {
     val scroller: Scroller by lazy(LinearScrollerFactory(this))
@@ -25,7 +27,14 @@
     private var dragging = false
     private var turning = false
 
+    // Speeds are in pixels per second; a release faster than flingVelocity counts as a flick.
+    private val flingVelocity = 400 * view.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
+    private val velocityTracker = VelocityTracker.obtain()
+
     fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -45,6 +54,8 @@
 
     fun onTouch(event: MotionEvent): Boolean {
         if (!dragging) return event.actionMasked == MotionEvent.ACTION_DOWN
+        // Only events of a running drag: the ones before it were recorded on interception.
+        velocityTracker.addMovement(event)
         val dx = event.x - downX
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> view.setTurnOffset(direction, dx)
@@ -53,15 +64,33 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val sign = if (direction == PageDirection.NEXT) -1 else 1
-                turning = event.actionMasked == MotionEvent.ACTION_UP && dx * sign > view.width / 4f
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // Positive while the finger moves the way the page turns.
+                val velocity = if (released) sign * velocityTracker.getXVelocity(event.getPointerId(0)) else 0f
+                turning = released && when {
+                    velocity > flingVelocity -> dx * sign > 0
+                    velocity < -flingVelocity -> false
+                    else -> dx * sign > view.width / 4f
+                }
                 val from = view.turnOffset.toInt()
                 val to = if (turning) sign * view.width else 0
                 isRunning = true
-                scroller.startScroll(from, 0, to - from, 0, 300)
+                scroller.startScroll(from, 0, to - from, 0, settleDuration(to - from, velocity))
                 view.postInvalidateOnAnimation()
             }
         }
         return true
+    }
+
+    /**
+     * The milliseconds the page takes to cover the remaining distance: after a flick it keeps
+     * the speed of the finger, within limits, otherwise it takes the full time.
+     */
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        val speed = abs(velocity)
+        if (speed <= flingVelocity) return 300
+        return (abs(distance) * 1000f / speed).toInt().coerceIn(80, 300)
     }
 
     /** Called from the view's computeScroll: advances the running animation. */
